The previews for the pill primary button do not show what their comments promise. The size previews are described as keeping the icons fixed, yet they render no icons, so nobody can see how SMALL, MEDIUM and LARGE treat an icon next to the label. The disabled icon preview and the loading preview only show a leading icon, so a trailing icon in those states is never seen. Please make the previews cover both icon positions across the three sizes and in the disabled and loading states, and make the comments accurate. The button itself must behave as before.

The previews are the quickest way to check this button by eye, and their KDoc tells the reader which comparison each one supports. At the moment several of those comparisons do not hold. The comment above the size series says that the three previews "keep text and icons fixed", so that only the style from `rememberPillButtonStyle(size)` changes between them. The calls underneath pass a text, an empty `onClick` and a `size`, and nothing else. The icons are fixed only in the sense that there are none.

That matters because an icon is where a size style is most likely to go wrong. A style chosen by `ButtonSize` probably carries icon dimensions or spacing as well as padding and text style, although I still have to check that in the style itself. If the gap between icon and label is wrong for `ButtonSize.SMALL`, or the icon looks lost in `ButtonSize.LARGE`, the current size previews cannot reveal it.

The state previews have a similar gap. `Preview_EDSAppPillPrimaryButton_WithLeadingIcon_Disabled` passes `leadingIcon` and `enabled = false`, with no trailing painter. The loading KDoc says outright that loading is shown together with a leading icon. A trailing icon that keeps its enabled tint on a disabled button, or that stays beside a progress indicator, would therefore not show up in either of them.

The smallest change that makes the size comment true is to pass the same two painters in all three size previews. Take the SMALL preview as an example. Today it calls the button with "Pill Primary Button" and `ButtonSize.SMALL`, so only the label is there to judge. Afterwards the same call also passes `ic_bell_16` as `leadingIcon` and as `trailingIcon`, so the label, both icons and the spacing on each side are visible at that size. LARGE gets exactly the same arguments apart from `ButtonSize.LARGE`, which makes the comparison between sizes a fair one.

I considered correcting the comment to say that the size previews have no icons. That would be honest, but it would leave the more useful half of the comparison missing. I also considered a single preview that stacks the three sizes in one layout. It would put them literally next to each other, but it would need a layout container and would lose the separate preview per size that the current structure offers. Keeping three functions with equal arguments fits what is already there.

Adding the icons has a consequence for MEDIUM. Its KDoc says that it duplicates the enabled preview by design of the size series. Once it passes two icons, it no longer matches the plain enabled preview, but the enabled one with leading and trailing icons. I keep the deliberate duplication, because the series reads badly without its middle size, and I change the comment to name the preview that it now matches.

For the disabled state I extend the existing icon preview instead of adding another beside it. Disabled should be a uniform treatment of the content, so one rendering with both icons shows whether the leading icon, the label and the trailing icon are all dimmed alike. With the present arguments that preview has a bell only before the text; with the new ones it has a bell on each side and still has `enabled = false`. Its name has to follow its content, so it becomes `Preview_EDSAppPillPrimaryButton_WithLeadingAndTrailingIcon_Disabled`.

Loading deserves more than one rendering, because a progress indicator may take the place of an icon, and which icon it replaces can depend on which ones are supplied. I do not want to assume how `EDSAppPrimaryBaseButton` resolves that. So I keep the leading icon case and add three more: no icon, a trailing icon only, and both icons. With only a trailing icon and `isLoading = true`, for instance, the preview shows whether the bell stays after the label, disappears or gives way to the indicator. The case without icons is the baseline that the other three are read against.

The comment on the icon previews also needs care. It says that they differ only in where the painter is passed. The disabled preview already breaks that, since it also sets `enabled = false`, and the size series will now contain icons too. I limit the sentence to the enabled previews named WithLeadingIcon, WithTrailingIcon and WithLeadingAndTrailingIcon. The statement that every icon preview uses the same 16-size bell drawable remains correct, because every painter I add loads that same drawable.

Using one drawable throughout is deliberate for the size series as well. A larger bell for LARGE would mix two causes in one picture, the asset and the style. With a constant `ic_bell_16`, any difference between the sizes comes from the `size` argument alone. If the bell turns out too small or blurred in LARGE, that is a finding about the style or about the choice of asset, and it should be settled there and not hidden by the preview.

Nothing that a caller of the button passes or receives is affected, because only private preview functions and their comments change. The one name that disappears is the disabled preview with the leading icon, and being private it cannot be called from another file. If the project records screenshots keyed by preview name, that entry needs a new baseline under the new name, and the three size previews need fresh images. I have to check whether such recordings exist before finishing.

A unit test has little to hold on to here, since the previews contain no logic. If screenshot tests are available, they should pin the three sizes with both icons, the disabled button with both icons, and the four loading combinations. Otherwise I would open the previews and check three things: both bells appear at every size, both are dimmed when disabled, and the loading button treats each icon position in a way that looks intended. Any fault found that way belongs in the base button or the pill style, and I would handle it separately.

@@ -90,8 +90,9 @@
 }
 
 /**
- * The same 16-size bell drawable is used in every icon preview. The icon previews differ only in
- * where the painter is passed, leading, trailing or both.
+ * The same 16-size bell drawable is used in every icon preview. The enabled previews named
+ * WithLeadingIcon, WithTrailingIcon and WithLeadingAndTrailingIcon differ only in where the
+ * painter is passed, leading, trailing or both.
  */
 @EDSAppThemePreview
 @Composable
@@ -135,21 +136,22 @@
 
 @EDSAppThemePreview
 @Composable
-private fun Preview_EDSAppPillPrimaryButton_WithLeadingIcon_Disabled() {
-    EDSAppTheme {
-        EDSAppPillPrimaryButton(
-            text = "Pill Primary Button",
-            onClick = { },
-            size = ButtonSize.MEDIUM,
-            leadingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+private fun Preview_EDSAppPillPrimaryButton_WithLeadingAndTrailingIcon_Disabled() {
+    EDSAppTheme {
+        EDSAppPillPrimaryButton(
+            text = "Pill Primary Button",
+            onClick = { },
+            size = ButtonSize.MEDIUM,
+            leadingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            trailingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
             enabled = false
         )
     }
 }
 
 /**
- * Loading is shown together with a leading icon, so it shows how the base button renders a loading
- * state when an icon is supplied.
+ * Loading is shown with a leading icon here, and with no icon, a trailing icon and both icons in
+ * the previews below, so every icon position can be compared while the button is loading.
  */
 @EDSAppThemePreview
 @Composable
@@ -165,9 +167,51 @@
     }
 }
 
-/**
- * The three size previews keep text and icons fixed, so only the style from
- * rememberPillButtonStyle(size) changes between them.
+@EDSAppThemePreview
+@Composable
+private fun Preview_EDSAppPillPrimaryButton_Loading() {
+    EDSAppTheme {
+        EDSAppPillPrimaryButton(
+            text = "Pill Primary Button",
+            onClick = { },
+            size = ButtonSize.MEDIUM,
+            isLoading = true
+        )
+    }
+}
+
+@EDSAppThemePreview
+@Composable
+private fun Preview_EDSAppPillPrimaryButton_WithTrailingIcon_Loading() {
+    EDSAppTheme {
+        EDSAppPillPrimaryButton(
+            text = "Pill Primary Button",
+            onClick = { },
+            size = ButtonSize.MEDIUM,
+            trailingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            isLoading = true
+        )
+    }
+}
+
+@EDSAppThemePreview
+@Composable
+private fun Preview_EDSAppPillPrimaryButton_WithLeadingAndTrailingIcon_Loading() {
+    EDSAppTheme {
+        EDSAppPillPrimaryButton(
+            text = "Pill Primary Button",
+            onClick = { },
+            size = ButtonSize.MEDIUM,
+            leadingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            trailingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * The three size previews pass the same text and the same leading and trailing icon, so only the
+ * style from rememberPillButtonStyle(size) changes between them.
  */
 @EDSAppThemePreview
 @Composable
@@ -176,14 +220,16 @@
         EDSAppPillPrimaryButton(
             text = "Pill Primary Button",
             onClick = { },
-            size = ButtonSize.SMALL
-        )
-    }
-}
-
-/**
- * This duplicates the enabled preview by design of the size series, keeping SMALL, MEDIUM and
- * LARGE side by side.
+            size = ButtonSize.SMALL,
+            leadingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            trailingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16)
+        )
+    }
+}
+
+/**
+ * This duplicates the enabled preview with leading and trailing icons by design of the size
+ * series, keeping SMALL, MEDIUM and LARGE side by side.
  */
 @EDSAppThemePreview
 @Composable
@@ -192,7 +238,9 @@
         EDSAppPillPrimaryButton(
             text = "Pill Primary Button",
             onClick = { },
-            size = ButtonSize.MEDIUM
+            size = ButtonSize.MEDIUM,
+            leadingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            trailingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16)
         )
     }
 }
@@ -204,7 +252,9 @@
         EDSAppPillPrimaryButton(
             text = "Pill Primary Button",
             onClick = { },
-            size = ButtonSize.LARGE
-        )
-    }
-}
+            size = ButtonSize.LARGE,
+            leadingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16),
+            trailingIcon = painterResource(id = com.dravirix.moa.android.core.ui.R.drawable.ic_bell_16)
+        )
+    }
+}
